When the supplement list fails to load, for example offline with nothing cached or on a server error, the screen just shows an empty list. Users cannot tell it failed and cannot retry without leaving the screen. Failures should be reported, with an easy retry.

Today loadSupplements shows the spinner and fires the request. On failure, onError returns early if the fragment is detached. Otherwise it hides the spinner and passes the error to connectionHelper.logNetworkError. Nothing reaches the user, so a failed load looks the same as a program with no supplements. The comment in onError even says no message is shown.

The file already tells the user about things through a Snackbar anchored to the activity's content view; onItemSwiped does this. I use the same mechanism here: a snackbar saying the list could not be fetched, with an action that calls loadSupplements again. I put this in a small private helper next to showLoading and call it from onError. That keeps the callback short and the UI code together. I choose a snackbar over an in-layout error view because the layout only has the RecyclerView and the progress bar, and I don't want to touch the layout for this. The snackbar uses LENGTH_LONG, like the delete message. An indefinite one would stay on the shared content view after the user switches to another page of the pager.

Retrying means calling loadSupplements again, and that is safe. It shows the spinner, checks isNetworkConnected afresh and clears supplements before filling it, so a successful retry does not duplicate rows. The snackbar lives on the activity's view and can outlive the fragment's attachment. loadSupplements uses getString and the views, so the click listener only reloads when isAdded() is true. onError already returns when the fragment is detached, so requireActivity in the helper is safe at that point. The message texts are Persian literals, like the existing snackbar. A test should check that onError produces the snackbar, and that tapping the action after reconnecting issues a new request and fills the list.

Example: the device is offline and the URL has no cached response. Today the request errors, the spinner disappears and an empty list remains. With this change, the same failure shows the snackbar. If the user reconnects and taps the action, the second call finds the network connected, skips getResponseOnlyIfCached, and a response of three valid elements shows three rows.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Tells the user that the supplements could not be loaded and offers an action that runs
+     * loadSupplements again, so a failed request no longer looks like an empty program.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "دریافت لیست مکمل‌ها با خطا مواجه شد", Snackbar.LENGTH_LONG);
+        snackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar can outlive the fragment, and loadSupplements needs it attached.
+                if (isAdded()) loadSupplements();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Shows the spinner and requests the supplements of program_id as a JSON array. When the
      * device is offline, the request is limited to the networking library's cached response.
      */
@@ -208,11 +224,12 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the spinner is hidden and the error is only logged. Unlike on the
-                // programs screen, no message is shown, so the view stays an empty list.
+                // On failure the spinner is hidden, the error is logged and a snackbar offers to
+                // load the list again instead of leaving a silent empty list.
                 if (!isAdded()) return;
                 showLoading(false);
                 connectionHelper.logNetworkError(anError);
+                showLoadError();
             }
 
         });
